The list of a scene's execution entries leaves out a lone entry: when a scene has exactly one, no row appears, the same as for a scene with none. That suits a compact overview, but a screen that wants to show every way a scene can run has no means of getting that row.

Let the code that uses the list choose to have a lone entry shown. Leaving out the single row must stay the default, so existing screens look as they do today. If the choice changes while the list is on screen, the rows should follow.

The row count is decided in getItemCount. A null mDeviceBeans gives 0, a list whose size is 1 also gives 0, and any other list gives its own size. The rule for one entry is deliberate: both the comment beside it and the description at the top of the class say so. What is missing is any way for the owner of the adapter to disagree. The rule is fixed inside the condition, and nothing a caller can set takes part in it.

The consequence is that two different scenes look alike. One with an empty list of entries and one with a single entry both come out as 0 rows, so a reader of the screen cannot tell them apart. A caller could get round this only by putting a second, false entry into the list, which would then show as a row of its own. A choice on the adapter is the honest way to say what the screen wants.

I keep the present behaviour as the default. ModelAdapter builds this adapter with a context and the scene's getModeExecs list, and then sets its click listener; it says nothing about single entries and should not have to. A boolean field mShowSingleEntry that starts as false leaves that caller with exactly the counts it has now. Simply dropping the rule for one entry would be shorter, but it would add a row to every scene with one entry on a screen that was probably designed without it.

The choice arrives through a setter, setShowSingleEntry, beside setmOnItemClickListener. I considered a third constructor argument. The listener is already supplied after construction, so a setter matches how this adapter is configured, and it also allows a screen to switch between a compact and a full view without building a new adapter. The two-argument constructor remains as it is.

In getItemCount only the condition changes: a size of 1 yields 0 when mShowSingleEntry is false, and otherwise falls through to the branch that returns the size. Take a list with one entry. Today the count is 0 whatever the caller does; afterwards it is 0 by default and 1 once setShowSingleEntry(true) has been called. Take a list with three entries. The count is 3 today and stays 3 under either setting, because the first half of the condition is already false. An empty list still gives 0 through the size, and a null list still gives 0 through the outer check.

Since the setter can be called while rows are displayed, it has to tell the RecyclerView that the count may be different. I use notifyDataSetChanged rather than an insert or remove notice for position 0. The finer notices would be accurate only if the view's last known count matched the list, and the list belongs to the caller, who may have altered it without announcing that yet. A full refresh is right in every case, and with so few rows its cost is probably negligible. When the value passed equals the current one, the setter returns at once, so repeating the call does not refresh anything.

A row that appears this way should need no special treatment. Binding probably goes by position into the same list, so the lone entry would be row 0 with its usual icon, labels and click codes, but I should check that by opening a scene with one entry. The description at the top of the class says flatly that a list of one entry shows no rows, and the comment in getItemCount says the same. Both become untrue once the choice exists, so both have to mention it.

A test should pin down the counts for null, empty, one and several entries with the setting untouched, and then the same four with it on, where only the case of one entry differs. It should also turn the setting off again and expect 0 for a single entry. With a registered data observer, it should see one change notice when the value flips and none when the same value is passed twice.

@@ -2,8 +2,9 @@
  * Lists a scene's execution entries as cards, one ModeExecsBean per row. Each bind fills in the
  * name and picks the icon and labels by execType. It then attaches three click listeners that
  * report the row position and a type code to the OnRecyclerTypeClickListener: 0 for the activate
- * label, 1 for the red dot and 100 for the card. A null list, or a list of exactly one entry,
- * shows no rows.
+ * label, 1 for the red dot and 100 for the card. A null list shows no rows. A list of exactly one
+ * entry shows none either, unless the owner of the adapter asks for that row with
+ * setShowSingleEntry(true).
  */
 package com.mivoria.z1.version5.model;
 
@@ -43,6 +44,12 @@
      */
     private OnRecyclerTypeClickListener mOnItemClickListener;
 
+    /**
+     * Whether a list of exactly one entry shows its row. Off by default, so a lone entry is left
+     * out.
+     */
+    private boolean mShowSingleEntry = false;
+
     public ModelExecAdapter(Context mContext,
                             List<NewSceneEntity.DataBean.ModeExecsBean> mDeviceBeans) {
         this.mContext = mContext;
@@ -56,6 +63,22 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Chooses whether a list of exactly one entry shows its row. Lists of any other size are not
+     * affected. May be called while the list is on screen; the rows are refreshed when the value
+     * changes.
+     *
+     * @param showSingleEntry true to show a lone entry, false to leave it out
+     */
+    public void setShowSingleEntry(boolean showSingleEntry) {
+        if (mShowSingleEntry == showSingleEntry) {
+            return;
+        }
+        mShowSingleEntry = showSingleEntry;
+        // A full refresh, because the caller may have changed the list since the last notice.
+        notifyDataSetChanged();
+    }
+
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         // Inflated without a parent, so the item root's layout attributes are not applied against
@@ -72,8 +95,9 @@
     @Override
     public int getItemCount() {
         if (mDeviceBeans != null) {
-            // A single entry counts as no rows; two or more are all shown.
-            if (mDeviceBeans.size() == 1){
+            // A single entry counts as no rows unless mShowSingleEntry is set; two or more are
+            // all shown.
+            if (mDeviceBeans.size() == 1 && !mShowSingleEntry){
                 return 0;
             }else {
                 return mDeviceBeans.size();
